The large product image in the 1202 template is always capped at 40% of the container height and never more than 360dp. Both numbers are fixed, so a host that shows the template in a taller or shorter container cannot make the picture larger or smaller. We want each template instance to accept its own height share and dp cap. Values that make no sense should be ignored, and the defaults should stay exactly as they are. A change made after the template is already bound should apply at once.

Today the main image height is limited by the static helper `fitImageHeight(View, ImageView)`. It reads the container height and returns early while that height is still zero. Otherwise it computes the smaller of two values: `MAIN_IMAGE_MAX_HEIGHT_DP` times density, and `MAIN_IMAGE_RATIO` times the container height, each rounded by adding 0.5f before the int cast. It floors the result at 1px. It calls `setMaxHeight` and `requestLayout` only when the cap differs from the current max height. `observeLayout` calls this helper once right away, then again from a layout change listener whenever the container gets a nonzero height that differs from the old one. Both constants are `private static final`, 0.4f and 360f, so nothing outside the class can influence the result.

That is the gap. The ratio and the cap are really presentation decisions that depend on where the host puts the full-screen container. A host with a tall container and a short text block below the image may want more than 40%. A host that overlays other controls may want less. Right now the only way to get either is to edit this class. The template layers are created through `TemplateLayerFactory`, which returns `new Template1202Layer()`, so a per-instance setting fits naturally. The host gets a fresh layer and can configure it before or after binding.

I keep the constants as the defaults and add two instance fields, `mainImageRatio` and `mainImageMaxHeightDp`, initialised from them. An instance that is never configured therefore behaves exactly as today. I also add public setters and getters. Making the constants themselves mutable statics was the other option the code hints at, but that would leak one host's choice into every other layer in the process. That is wrong for a layer that can be created several times.

The static two-argument `fitImageHeight` is public, so something else may call it. I keep its signature and its result. It now delegates to a new four-argument overload that takes the ratio and the dp cap explicitly, and it passes the two constants. The overload contains the old body, with the constants swapped for the parameters and the inline comment changed so it no longer names 360dp as the fixed cap. The overload does no validation of its own. It uses the values as given, and the 1px floor still protects it from a zero result. Validation belongs in the setters, where the instance state is guarded.

For validation, the ratio setter ignores NaN, zero, negative values and anything above 1. A share above the whole container makes no sense, and a zero share would only ever produce the 1px floor. The cap setter ignores NaN, zero and negatives. I deliberately allow `Float.POSITIVE_INFINITY` there. Density times infinity plus 0.5f is still infinity, and Java's float-to-int cast turns that into `Integer.MAX_VALUE`. `Math.min` then picks the ratio term, so infinity cleanly means "no dp cap". Ignoring bad input instead of throwing matches the rest of this class. It swallows every failure in `bindData` and in the listener removal in `release`, and never lets those exceptions reach the host.

Ordering is the main edge case. If the setters run before `bindData`, the fields simply hold the new values, and `observeLayout` uses them for the first fit and for the listener. If they run after binding, the image already has a max height from the old values, and nothing would change it until the container's height changed again. To fix that, `observeLayout` now also remembers the image it was given in a private `layoutImage` field, next to `layoutView` and `layoutListener`. A small private refit helper uses it. When both the view and the image are registered, the helper calls the four-argument fit with the current values. Each setter calls it after storing a valid value. The refit is wrapped in the same swallow-everything try/catch that `release` uses.

The listener lambda must also stop using fixed numbers. It now calls the four-argument fit with `mainImageRatio` and `mainImageMaxHeightDp`, and it reads them when it fires rather than when it is created. A setter call between layouts therefore governs every later layout change too. Capturing `this` in the lambda is fine, because the listener is already removed in `release` and again at the top of each `observeLayout`. The layer's lifetime therefore doesn't grow.

The bookkeeping has to stay consistent. `observeLayout` already clears `layoutView` and `layoutListener` after unregistering the previous listener. It now clears `layoutImage` alongside them, and it sets all three together after registering. `release` nulls `layoutImage` as well, so a released layer holds no image reference and a setter call after release does nothing. I do not reset the ratio or the cap in `release`. They are the host's configuration of this instance, not bound state, and a rebind should keep them.

Concretely, take a container 2000px tall at density 3. Under the present lines the cap is min(1080, 800) = 800px, and it stays 800px whatever the host wants. With the new lines and no setter calls it is still 800px. With the ratio set to 0.5 it becomes min(1080, 1000) = 1000px. With the ratio at 0.6 the dp cap wins and it is min(1080, 1200) = 1080px. If instead the cap is set to 200dp and the ratio left at 0.4, the result is min(600, 800) = 600px. With the cap set to infinity and the ratio at 0.6, it is 1200px.

For rejected input, take a call of `setMainImageHeightRatio(1.5f)` on a layer at the defaults. It leaves `mainImageRatio` at 0.4, and the refit helper is not even reached, so no `setMaxHeight` or `requestLayout` happens. A call of `setMainImageMaxHeightDp(0f)` likewise keeps 360. The getters report the stored values, which lets a host confirm what took effect.

The refit goes through the shared fit logic. So if the container has not been measured yet, the refit returns without touching the image, and the existing listener applies the cap at the first real layout. If the new values happen to give the same pixel cap as before, the existing `getMaxHeight` comparison still skips `requestLayout`, so repeated setter calls with equivalent values do not cause layout passes.

Threading needs a note in the documentation rather than code. The setters can touch the view through the refit, so they must be called on the UI thread, like everything else the template does with views. `bindData` itself runs there. I state this in the ratio setter's comment. The other layer methods don't post to the main thread either, so I don't add a handler here.

Comments that would become false need updating. The class description gets a line saying the default 0.4 and 360dp can be changed per instance through the two setters. The comment above the constants now calls them defaults. The two-argument helper's javadoc describes the defaults, and the new overload's javadoc carries the rounding, the 1px floor and the requestLayout note. The `observeLayout` javadoc adds that both fits read the layer's current values at the moment they run.

A test should pin down the following. With no configuration, the two-argument and the default-instance fit both give 800px for the 2000px, density 3 case. A ratio of 0.5 gives 1000px and a ratio of 0.6 gives 1080px. Invalid values leave the getters unchanged. Infinity as a cap yields the pure ratio result. A setter call after `observeLayout` on a measured container updates `getMaxHeight` immediately, while the same call on an unmeasured container leaves it alone until a layout reports a nonzero height. After `release`, a setter call changes nothing on the old image.

@@ -27,6 +27,9 @@
  * Description: 大图商品模板层实现（templateId 1202）。
  *
  * 展示大尺寸产品图及价格、标题、现金券和观看人数信息。
+ *
+ * 主图最大高度默认取容器高度的 0.4 且不超过 360dp，可通过
+ * {@link #setMainImageHeightRatio(float)} 与 {@link #setMainImageMaxHeightDp(float)} 按实例调整。
  *
  * 对应布局：{@code layout_zm_template_1202.xml}（仅竖屏）
  */
@@ -221,24 +224,91 @@
         }
         layoutView = null;
         layoutListener = null;
+        layoutImage = null;
         super.release();
     }
 
     // ========== 主图高度按容器高度比例收缩 ==========
 
-    // 主图框最大高度：容器高度的 0.4，且不超过 360dp。
+    // 主图框默认最大高度：容器高度的 0.4，且不超过 360dp。可按实例覆盖。
     private static final float MAIN_IMAGE_RATIO = 0.4f;
     private static final float MAIN_IMAGE_MAX_HEIGHT_DP = 360f;
     public View layoutView;
     public View.OnLayoutChangeListener layoutListener;
 
-    /**
-     * Caps the image's max height at the smaller of 360dp and 40% of the container height, rounded
-     * to the nearest pixel and at least 1px. E.g. a 2000px container at density 3 gives min(1080,
-     * 800) = 800px. requestLayout is called only when the cap changes, so repeated container
-     * layouts do not keep requesting layout.
+    // 当前实例使用的比例与硬顶，默认与上面的常量一致
+    private float mainImageRatio = MAIN_IMAGE_RATIO;
+    private float mainImageMaxHeightDp = MAIN_IMAGE_MAX_HEIGHT_DP;
+    // 最近一次 observeLayout 绑定的主图，用于参数变化后立即重新校准
+    private ImageView layoutImage;
+
+    /**
+     * Sets the share of the container height the main image may take, in (0, 1]. The default is
+     * 0.4. NaN, zero, negative values and values above 1 are ignored and the current ratio stays.
+     * If an image is already bound, its cap is recomputed at once, so call this on the UI thread.
+     */
+    public void setMainImageHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        mainImageRatio = ratio;
+        refitBoundImage();
+    }
+
+    /**
+     * Returns the share of the container height currently used for the main image.
+     */
+    public float getMainImageHeightRatio() {
+        return mainImageRatio;
+    }
+
+    /**
+     * Sets the hard cap on the main image height in dp. The default is 360. NaN, zero and negative
+     * values are ignored and the current cap stays. Float.POSITIVE_INFINITY removes the cap, so only
+     * the ratio applies. Like the ratio setter, a bound image is refitted at once.
+     */
+    public void setMainImageMaxHeightDp(float maxHeightDp) {
+        if (Float.isNaN(maxHeightDp) || maxHeightDp <= 0f) {
+            return;
+        }
+        mainImageMaxHeightDp = maxHeightDp;
+        refitBoundImage();
+    }
+
+    /**
+     * Returns the hard cap on the main image height in dp currently in use.
+     */
+    public float getMainImageMaxHeightDp() {
+        return mainImageMaxHeightDp;
+    }
+
+    private void refitBoundImage() {
+        if (layoutView != null && layoutImage != null) {
+            try {
+                fitImageHeight(layoutView, layoutImage, mainImageRatio, mainImageMaxHeightDp);
+            } catch (Throwable ignored) {
+                // 防弹式校准，保证异常不对外抛出
+            }
+        }
+    }
+
+    /**
+     * Caps the image's max height using the default ratio and cap: the smaller of 360dp and 40% of
+     * the container height, rounded to the nearest pixel and at least 1px. E.g. a 2000px container
+     * at density 3 gives min(1080, 800) = 800px.
      */
     public static void fitImageHeight(View container, ImageView image) {
+        fitImageHeight(container, image, MAIN_IMAGE_RATIO, MAIN_IMAGE_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Caps the image's max height at the smaller of maxHeightDp and ratio times the container
+     * height, each rounded to the nearest pixel, and at least 1px. E.g. a 2000px container at
+     * density 3 with ratio 0.5 and 360dp gives min(1080, 1000) = 1000px. The values are used as
+     * given; the instance setters do the validation. requestLayout is called only when the cap
+     * changes, so repeated container layouts do not keep requesting layout.
+     */
+    public static void fitImageHeight(View container, ImageView image, float ratio, float maxHeightDp) {
         final int containerHeight = container.getHeight();
         if (containerHeight <= 0) {
             return; // 尺寸尚未测量，等下一次布局
@@ -248,10 +318,10 @@
 
         int availableHeight = containerHeight;
 
-        // 主图高度 = 容器高度 × ratio，受硬顶 360dp 约束，至少 1px
+        // 主图高度 = 容器高度 × ratio，受硬顶 maxHeightDp 约束，至少 1px
         int maxHeight = Math.min(
-                (int) (res.getDisplayMetrics().density * MAIN_IMAGE_MAX_HEIGHT_DP + 0.5f),
-                (int) (availableHeight * MAIN_IMAGE_RATIO + 0.5f)
+                (int) (res.getDisplayMetrics().density * maxHeightDp + 0.5f),
+                (int) (availableHeight * ratio + 0.5f)
         );
 
         maxHeight = Math.max(1, maxHeight);
@@ -264,7 +334,9 @@
     /**
      * Keeps at most one listener registered: the previous one is removed first, so rebinding does
      * not stack listeners. The first fit does nothing before measurement. The listener then fits
-     * once the container has a nonzero height that differs from the old one.
+     * once the container has a nonzero height that differs from the old one. Both fits use this
+     * layer's current ratio and cap, read at the time of each fit, so a later setter call applies
+     * to the next layout change as well as at once.
      */
     public void observeLayout(View container, ImageView image) {
         // 先解绑上一次注册的监听
@@ -276,9 +348,10 @@
         }
         layoutView = null;
         layoutListener = null;
-
-        // 首次校准高度
-        fitImageHeight(container, image);
+        layoutImage = null;
+
+        // 首次校准高度（使用当前实例的比例与硬顶）
+        fitImageHeight(container, image, mainImageRatio, mainImageMaxHeightDp);
 
         // 监听容器布局变化，高度变化时重新校准
         View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -286,7 +359,7 @@
 
             // 有效尺寸 + 高度真的变了才校准
             if (height > 0 && height != (oldBottom - oldTop)) {
-                fitImageHeight(v, image);
+                fitImageHeight(v, image, mainImageRatio, mainImageMaxHeightDp);
             }
         };
 
@@ -295,6 +368,7 @@
         // 登记监听
         layoutView = container;
         layoutListener = listener;
+        layoutImage = image;
     }
 
     /**
